On the order details screen, the order number and the express number can only be read. Someone who wants to quote the order to support or track a parcel must retype a long number by hand, which is slow and error-prone. Let users long-press either number to copy it to the clipboard, with a short confirmation. Long-pressing an empty number should do nothing.

The screen fills in the order number and the express fields when an order comes back, but the only gestures handled are taps: the back icon calls finish() and the contact text opens LanbeZaServiceActivity. Neither number can be taken off the screen by any handler here. That is awkward next to the contact entry, because the order number is probably the first thing support asks for, and the express number is only useful once it is typed into a carrier's tracking page.

A long press fits better than a tap. It is the usual copy gesture on Android, and it leaves the existing tap handler alone. Butter Knife already wires the taps through an annotated method that switches on the view id, so I use its OnLongClick annotation in the same shape, with one method for both ids. Making the text selectable in the layout would be another route, but it brings selection handles and a menu for what is always a whole-value copy, and it gives no confirmation of our own. I read the text from the pressed view instead of keeping the order in a new field, so what lands on the clipboard is what the user is looking at.

The empty case matters most. An order that has not been sent yet probably has no express number, and copying an empty string would wipe whatever the user had on the clipboard. So I trim the text first, and if nothing is left the handler returns false without touching the clipboard or showing a message. Trimming also keeps stray spaces out of a pasted number. If the layout holds placeholder text before the order arrives, a long press at that moment would copy the placeholder; the layout still has to be checked for that.

Take an order number shown as 20160318001. Today a long press reaches no handler in this class and the clipboard keeps its old content. Afterwards the clipboard holds 20160318001 and a short toast reads 订单号已复制. With an express number shown as "7700123 ", the clipboard gets 7700123 without the trailing space and the toast reads 快递单号已复制. With an empty express number, the clipboard is unchanged and no toast appears.

The messages are literals in Chinese, one label per number, and the same label names the clip. GoodsExchangeRecordActivity opens this screen with a bundle, and MainActivityTips only compares the class, so neither needs to change. The class comment should mention the new gesture. A test should pin down that each number copies its own trimmed text with its own message, that an empty or blank number returns false and preserves an existing clip, and that the back and contact taps still act as they do now.

@@ -3,17 +3,23 @@
  * findOrderInfoAboutPoint, then requests the order with getOrderInfoFromNet. When a non-null
  * OrderInfo comes back, initViewData fills in the number, time, consignee, remark, goods list and
  * express fields. The back icon closes the screen, and the contact text opens
- * LanbeZaServiceActivity.
+ * LanbeZaServiceActivity. A long press on the order number or the express number copies it to the
+ * clipboard.
  */
 package com.lanbeza.activity.user.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.lanbeza.Activitys.R;
 import com.lanbeza.activity.adapter.OrderGoodsAdapter;
@@ -99,4 +105,31 @@
 				break;
 		}
 	}
+
+	/**
+	 * Copies the pressed number as it is shown. An empty number is not handled, so whatever the
+	 * user already has on the clipboard is kept.
+	 */
+	@OnLongClick({R.id.order_number,R.id.express_number})
+	public boolean OnLongClickListener(View v){
+		String number = ((TextView) v).getText().toString().trim();
+		if (number.length() == 0) {
+			return false;
+		}
+		switch (v.getId()) {
+		case R.id.order_number:
+			copyNumber("订单号", number);
+			break;
+		case R.id.express_number:
+			copyNumber("快递单号", number);
+			break;
+		}
+		return true;
+	}
+
+	private void copyNumber(String label, String number) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+	}
 }
